When a seek lands inside GB18030 text, the forward pass in checkStartPos decides for itself where a multi-byte character starts and whether a block ends in the middle of one. checkEndPos already answers that question for a byte range, so the same rule is written out twice. Anyone correcting one copy can easily miss the other, and seeks and end checks would then disagree about character boundaries. Let checkStartPos and checkEndPos share one statement of the rule. Seek results, behaviour on abort and method signatures must stay as they are.

The forward pass in checkStartPos reads a block into data, adds the carried bytes to copyLen, and then walks the block with its own index. For each byte of 0x81 or more it looks at the second byte, treats a digit as the mark of the four-byte form, and works out how many bytes are left over if the character does not fit. Those leftovers go to the front of data so the next block can complete them. After the last block, startPos moves back by the same number.

checkEndPos takes a byte array and a length and asks the same question: if the range ends inside a character, where does that character begin? Its tests match the ones in the block loop. A byte of 0x81 or more is a lead, a lead with nothing after it is cut, and a digit second byte needs indexNox + 2 to stay below endPos. The block loop writes that last test as i + 2 >= copyLen. The only real difference is the form of the answer: checkEndPos returns the length that is kept, while the block loop computes the length that is left over. One is copyLen minus the other.

So I want checkStartPos to call checkEndPos(data, copyLen) on each block and derive the carry from the result. The carried bytes always start at the kept length, which means one System.arraycopy to index 0 covers both the lone lead and the longer digit case. The source and target ranges may overlap within data, and arraycopy is defined for that. When nothing is left over it copies zero bytes, which is valid even if the kept length equals the array length.

I considered extracting a new helper that classifies a single character and having both loops step through it. That would still leave two loops with two abort checks and two ways to express a cut, and it would add a third method to read. checkEndPos already has the right inputs and the right stopping rule, so calling it is the smaller step. Its javadoc calls the scan readStr's trailing check, so readStr probably has a related loop; whether that one could share the code is a separate question, because checkEndPos gives up on abort and a read may not want that.

Abort needs care. Today the block loop sets leftLen to 0 when mAborted is seen, so startPos is not moved back. checkEndPos leaves its loop on the same flag and hands back endPos unchanged, so copyLen minus the kept length is again 0. The outer loop still tests mAborted before reading another block. I want the javadoc of checkEndPos to spell out this early return, since the forward pass now depends on it.

Two inputs show that the arithmetic agrees. Take a final block of 0x41 0x81 that starts at offset 0, with startPos 2. The present lines reach the lead with i at 2, copy it to data[0], set leftLen to 1 and end with startPos 1. With the shared check, checkEndPos returns 1, the carry is 2 minus 1, and startPos is again 1. Now take 0x41 0x81 0x30 0x81 with startPos 4. The present lines have i at 2 on the digit, find that i + 2 reaches 4, and compute leftLen as 4 - 2 + 1, which is 3. checkEndPos returns indexNox - 1, which is 1, so the carry is 3 as well. Both ways give startPos 1.

Once the carry comes from a single subtraction, leftLen has no purpose of its own. It is copied into offsetLen at the end of every pass, and both start at 0, so offsetLen alone can feed the next read and the final step back. The comments that explain the lead byte and the digit form belong beside the code that applies them, so they move into checkEndPos.

The callers I know of construct ByteReader_GB18030 directly, so a subclass overriding checkEndPos and thereby affecting seeks is unlikely, though worth a quick search. Tests should pin seeks into the second byte of a two-byte character and into each later byte of a four-byte one, plus a seek exactly on a boundary. They should also place a two-byte and a four-byte character across the STEP_BYTES edge of the forward pass, because that is where the carried bytes matter.

@@ -54,11 +54,10 @@
             } else {
                 // scan forward to startPos and step back over an incomplete trailing character
                 mmapBuf.position(pos);
-                // Forward pass parses from pos up to startPos in blocks; offsetLen and leftLen
-                // count the bytes of an unfinished character carried to the front of data.
+                // Forward pass parses from pos up to startPos in blocks; offsetLen counts the
+                // bytes of an unfinished character carried to the front of data.
                 int offsetLen = 0;
                 int len = startPos - pos;
-                int leftLen = 0;
                 while (len > 0 && !mAborted) {
                     int copyLen = STEP_BYTES - offsetLen;
                     if (len < copyLen) {
@@ -67,64 +66,38 @@
                     len -= copyLen;
                     mmapBuf.get(data, offsetLen, copyLen);
                     copyLen += offsetLen;
-                    int i = 0;
-                    while (true) {
-                        if (i >= copyLen || mAborted) {
-                            leftLen = 0;
-                            break;
-                        }
-                        int value = data[i++] & 0xFF;
-                        // A byte of 0x81 or more leads a multi-byte character; a digit second byte
-                        // marks the four-byte form and skips two more bytes, otherwise the lead
-                        // and its trail byte are consumed here.
-                        if (value >= 0x81) {
-                            // A lead that ends the block is moved to data[0] and counted in
-                            // leftLen so it joins the next block.
-                            if (i >= copyLen) {
-                                data[0] = data[copyLen - 1]; // reserve last
-                                leftLen = 1;
-                                break;
-                            }
-                            value = data[i] & 0xFF;
-                            if (value >= '0' && value <= '9') {
-                                if (i + 2 >= copyLen) {
-                                    leftLen = copyLen - i + 1;
-                                    int from = copyLen - leftLen;
-                                    for (int j = 0; j < leftLen; j++, from++) {
-                                        data[j] = data[from];
-                                    }
-                                    break;
-                                }
-                                i += 2;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    offsetLen = leftLen;
+                    // The bytes of a character cut by the block end move to the front of data so
+                    // they join the next block.
+                    int keptLen = checkEndPos(data, copyLen);
+                    offsetLen = copyLen - keptLen;
+                    System.arraycopy(data, keptLen, data, 0, offsetLen);
                 }
-                // startPos moves back by leftLen, the carried bytes of a character still open at
+                // startPos moves back by offsetLen, the carried bytes of a character still open at
                 // the end, and stays put when none remain.
-                startPos -= leftLen;
+                startPos -= offsetLen;
             }
         }
         return startPos;
     }
 
     /**
-     * Applies readStr's trailing check to data[0..endPos), stopping early once mAborted is set;
-     * returns endPos less the bytes of a character cut by the end.
+     * Applies readStr's trailing check to data[0..endPos), which must begin on a character start;
+     * returns endPos less the bytes of a character cut by the end, or endPos itself when mAborted
+     * stops the scan early. checkStartPos runs it on each block of its forward pass.
      */
     protected int checkEndPos(byte[] data, int endPos) {
         int indexNox = 0;
         while (!mAborted && indexNox < endPos) {
             int value = data[indexNox++] & 0xFF;
+            // A byte of 0x81 or more leads a multi-byte character.
             if (value >= 0x81) {
                 if (indexNox >= endPos) {
                     endPos--;
                     break;
                 }
                 value = data[indexNox] & 0xFF;
+                // A digit second byte marks the four-byte form and skips two more bytes, otherwise
+                // the lead and its trail byte are consumed here.
                 if (value >= '0' && value <= '9') {
                     if (indexNox + 2 >= endPos) {
                         endPos = indexNox - 1;
